The load footer places its status text as one line, however wide it is. When the text is wider than the footer, both ends fall outside it, and while loading the progress icon is pushed off the left side. The texts can be changed, so this is easy to reach on a narrow list or with a longer message.

Such text should wrap within the footer's width and height, ending in an ellipsis if it still does not fit, with the icon beside it. The icon should also stay beside the text when the footer does not start at zero. Text that already fits must look as it does now.

The draw method picks a text for the load state, measures it with measureText, and centers that single width on the rect. Nothing compares the measured width with rect.width(). As long as the text is short this is fine, but loadText, noMoreText and errorText are all plain vars, so their length is not under this class's control, and neither is the width of the list that the footer sits in.

The failure is worse in the loading state than a clipped sentence. Take the sizes the existing comment uses, animSize 30 and margin 10, with a footer running from 0 to 400, and a loading text that measures 600. Today x is 200 minus 300 plus 20, which is -80, so the text runs from -80 to 520 and loses both ends. The icon's left is (400 - 600 - 10 - 30) / 2, which is -120, so it covers -120 to -90. The user sees the middle of a sentence and no progress icon at all.

There is a second flaw in the same placement. The text is centered on rect.centerX(), which takes the rect's left edge into account, while animRect.left is worked out from rect.width() alone. For a footer from 100 to 500 and a text of 100, the text starts at 270 but the icon covers 130 to 160, leaving a gap of 110 instead of 10. As I am about to rework how the icon and text share the rect, the icon's left has to include rect.left, otherwise the wrapped block has the same problem.

What I want is a small fitting step ahead of drawing. It takes the text, the width left for it and the number of lines the height allows, and yields the lines to paint plus the width of the widest one. The width left is the rect's width, less animSize plus margin when loading. That is the same space today's formulas reserve, so a text counts as too wide exactly when the centered pair no longer fits the footer.

I consider only cutting the text with an ellipsis on one line. That is simpler, but it throws away words even when the footer has room below, and the error text is an instruction the user needs to read to the end. Shrinking the font is another option, but it makes the three states look different from each other and becomes illegible for long messages. Wrapping first and cutting only when the height runs out keeps the most information.

For finding the breaks I prefer the platform's StaticLayout over repeated breakText calls. The default texts are Chinese, where a break is allowed between most characters, but a caller may set a text in a language with spaces, and cutting words in half would look broken. StaticLayout handles both. I use it only to get line starts and ends, not to draw, because the icon needs the width of the widest line and I want the single-line baseline formula to survive.

StaticLayout.Builder offers a maximum line count, but it needs API 23, and the project's minimum level is probably lower; that still has to be checked. The older constructor works everywhere at the price of a deprecation warning, which I suppress right at that declaration with a comment saying why. The line limit is then easy to apply by hand: when the layout has more lines than allowed, the last permitted line takes all the remaining text and goes through TextUtils.ellipsize.

The number of lines is rect.height() divided by the line height, rounded down, and never less than one. The line height is descent minus ascent plus leading, the same metrics the current baseline formula is built on. The first baseline moves up by half a line height for every line after the first, so the whole stack is centered vertically. With one line that shift is zero and the baseline is what it is today.

Going back to the 600 wide loading text, suppose the footer is 100 high and starts at 0, with ascent -16, descent 4 and no leading. The width left is 360 and up to five lines fit. If the text breaks into lines of 350 and 250, the first runs from 45 to 395 and the second starts at 95, with baselines at 46 and 66. The icon's left is (400 - 350 - 40) / 2, so it covers 5 to 35, and the gap of 10 to the widest line is kept. In a footer only 30 high, one line is allowed and the text is cut to at most 360.

A text that fits must not shift. For the example in the comment, width 400 and text 100, the new center is 220, the text starts at 170 and the icon covers 130 to 160, as before. A text exactly as wide as the space left still counts as fitting. The empty text of the else branch measures zero, so it goes down the same path and paints nothing visible.

Line feeds deserve a thought. A text that fits by measureText is passed on untouched even if it holds one, so nothing changes there. A text that is too wide breaks at its line feeds as well, because StaticLayout honours them; I trim whitespace from the end of each full line so that it does not distort the centering. In the remainder that goes to the ellipsis I turn line feeds into spaces, since that piece is painted as one line. A rect narrower than the icon and gap would give a negative width, which StaticLayout rejects, so I hold the width at zero or above.

While loading, draw runs again for each new animation frame, and building a layout each time would be wasteful. I keep the last lines together with the text, width and line limit they were worked out for, and return early when all three match. Comparing the text itself means a caller who assigns a new loadText gets fresh lines on the next draw without any setter logic, and moving from loading to another state changes the text or the width as well. The font size cannot go stale because the paint is private.

The surface stays the same. RecycleViewAutoLoadMore constructs the drawer from the RecyclerView's context and the reverseLayout flag, and that keeps compiling and behaving as it does. The only thing a caller can notice is the painting of over-wide texts and the icon's place when the rect's left is not zero. The footer's height is not touched, so a footer sized for one line gets an ellipsis rather than more room. The comments on the class and on the text properties should say so.

A test should pin the unchanged case first: a short text in each state yields one drawText call at today's coordinates, and the icon rect is as before. Then a wide loading text in a tall rect should give several lines, all inside the rect and right of the icon, and the same text in a low rect should give one line ending in an ellipsis. A rect starting at 100 should keep the gap of 10, and changing loadText between two draws should paint the new text. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Paints a default load footer: a status text centered in the footer rect, with an animated
- * progress frame to its left while loading. A Drawable.Callback drives the frame animation by
+ * progress frame to its left while loading. Text too wide for the rect wraps, and it is cut with
+ * an ellipsis where the rect's height allows no further line.
+ * A Drawable.Callback drives the frame animation by
  * posting frame steps on the RecyclerView, and it repaints only when the visible frame changes.
  * The animation starts on the first draw in LOADING. It stops when the state leaves LOADING or
  * when the RecyclerView has been collected.
@@ -16,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,8 @@
      */
     private var lastDrawableWeak: WeakReference<Drawable>? = null
 
+    // Status texts of any length: one that is too wide for the footer wraps, but the footer does not
+    // grow, so what exceeds its height is cut with an ellipsis.
     var loadText = "正在加载..."
     var noMoreText = "没有更多了"
     var errorText = "加载出错了，请${if (reverseLayout) "下拉" else "上滑"}重试"
@@ -50,6 +57,19 @@
 
     private val animSize = dp2px(context, 15)
     private val margin = dp2px(context, 5)
+
+    /**
+     * Lines of the status text as last fitted, and the width of the widest one.
+     */
+    private val fittedLines = ArrayList<String>()
+    private var blockWidth = 0f
+
+    /**
+     * What [fittedLines] was worked out for.
+     */
+    private var fittedText: String? = null
+    private var fittedWidth = 0
+    private var fittedMaxLines = 0
 
     /**
      * Returns the RecyclerView and stops the animation if it has been collected, so no more frames
@@ -97,6 +117,40 @@
         }
     }
 
+    /**
+     * Breaks the text into at most maxLines lines that fit the width and keeps them in
+     * [fittedLines]. Text that fits on one line is taken as it is. Drawing repeats for every
+     * animation frame, so nothing is done while the request stays the same.
+     */
+    private fun fitText(text: String, width: Int, maxLines: Int) {
+        if (text == fittedText && width == fittedWidth && maxLines == fittedMaxLines) return
+        fittedText = text
+        fittedWidth = width
+        fittedMaxLines = maxLines
+        fittedLines.clear()
+        if (textPaint.measureText(text) <= width) {
+            fittedLines.add(text)
+        } else {
+            // StaticLayout.Builder needs API 23, this constructor works on every level.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val overflows = layout.lineCount > maxLines
+            val fullLines = if (overflows) maxLines - 1 else layout.lineCount
+            for (i in 0 until fullLines) {
+                fittedLines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd())
+            }
+            if (overflows) {
+                // The last line takes all the remaining text and loses what exceeds the width.
+                val rest = text.substring(layout.getLineStart(fullLines)).replace('\n', ' ')
+                fittedLines.add(TextUtils.ellipsize(rest, textPaint, width.toFloat(), TextUtils.TruncateAt.END).toString())
+            }
+        }
+        blockWidth = 0f
+        for (line in fittedLines) {
+            blockWidth = blockWidth.coerceAtLeast(textPaint.measureText(line))
+        }
+    }
+
     override fun draw(c: Canvas, @LoadState loadState: Int, rect: Rect) {
 
         val text = when (loadState) {
@@ -105,21 +159,29 @@
             LoadState.ERROR -> errorText
             else -> ""
         }
-        val txWidth = textPaint.measureText(text)
+        val iconSpace = if (loadState == LoadState.LOADING) animSize + margin else 0
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent + metrics.leading
+        val maxLines = (rect.height() / lineHeight).toInt().coerceAtLeast(1)
+        fitText(text, (rect.width() - iconSpace).coerceAtLeast(0), maxLines)
         // Shifts the text right by half of icon plus gap so the pair is centered. For example,
         // with animSize 30, margin 10, width 400 and text 100, the text starts at 170 and the icon
         // covers 130 to 160, which leaves a 10px gap.
-        val t = if (loadState == LoadState.LOADING) (animSize + margin) / 2f else 0f
-        val x = rect.centerX() - txWidth / 2f + t
-        val metrics = textPaint.fontMetrics
-        // Baseline that centers the text's ascent-to-descent box on the rect's vertical center.
-        val y = (rect.centerY() - (metrics.descent + metrics.ascent + metrics.leading) / 2f)
-        c.drawText(text, x, y, textPaint)
+        val textCenter = rect.centerX() + iconSpace / 2f
+        // First baseline, chosen so that the stack of lines is centered on the rect's vertical
+        // center.
+        var y = rect.centerY() - (metrics.descent + metrics.ascent + metrics.leading) / 2f -
+                (fittedLines.size - 1) * lineHeight / 2f
+        for (line in fittedLines) {
+            c.drawText(line, textCenter - textPaint.measureText(line) / 2f, y, textPaint)
+            y += lineHeight
+        }
         if (loadState == LoadState.LOADING) {
             // Frames must be BitmapDrawable; any other frame type makes this cast throw.
             val curDrawable = animDrawable.current as BitmapDrawable
             val bitmap = curDrawable.bitmap
-            animRect.left = ((rect.width() - txWidth - margin - animSize) / 2f).toInt()
+            // Left of the widest line, so the icon never overlaps a wrapped text.
+            animRect.left = (rect.left + (rect.width() - blockWidth - iconSpace) / 2f).toInt()
             animRect.top = (rect.centerY() - animSize / 2f).toInt()
             animRect.right = animRect.left + animSize
             animRect.bottom = animRect.top + animSize
